The placeholder list items have no idea how long their list is. The activity header always gets its shape as if the list held three rows, so any other length can get the wrong corners. The membership and package items only put space above themselves, which leaves the last one tight against whatever follows.

Let a caller state the number of items when creating the lambda. The activity header should then be shaped for that number, and the last membership or package item should get the medium gap below it. A negative number should be rejected. Lambdas created without a number must look exactly as they do today.

The class picks a body by its classId, and the only thing its constructor takes is that byte. A body that lays out a list item therefore knows its index and nothing about where the list ends. That is the root of both weaknesses here: the missing piece is one number, and there is currently nowhere to put it.

The clearest symptom is in case 3. It calls ActivityCards.listItemShape with the index, a literal 3 and the composer. The second argument is probably the length of the list, since a shape that depends on position needs to know which row is first and which is last. With three rows that is right. With five rows, index 2 is presented as the end of the list although two more rows follow, and indexes 3 and 4 fall outside the stated length altogether.

Cases 13 and 14 have a quieter form of the same gap. Each item brings its own space above: in case 13 nothing for index 0 and SpacingMedium afterwards, in case 14 SpacingSmall for index 0 and SpacingMedium afterwards. Nobody brings space below the last item, so whatever comes next touches it unless it adds its own gap. The bodies cannot fix that alone, because no index looks like the last one without a count.

I want the count to be a property of the instance, given at construction next to classId. The invoke signature is fixed by the interface it implements and all four argument positions are already taken, so passing it per call is out. A separate classId for each list length would multiply nearly identical branches for something that is just a number.

The existing one-argument constructor has to stay and keep its meaning. Other code builds instances with only a byte, for example with 6 for an animation spec and 21 to 25 for conversation callbacks, and none of those has a list length to offer. So I add a second constructor that takes the count, and let the old one record that none was given. I keep the field private, since nothing outside needs to read it back.

For the missing count I use a private marker of -1 and not 0. Zero is a legitimate length: a caller that passes the size of an empty list should not get an exception, nor be treated as if it had said nothing. Negative lengths make no sense, so the new constructor throws IllegalArgumentException with the offending value in the message. That also keeps the marker from entering through the public door.

In case 3 the literal becomes a small helper that returns the given count, or 3 when none was given. Take index 4 in a list of five. Today the call is listItemShape(4, 3, composerImpl); with a count of 5 it becomes listItemShape(4, 5, composerImpl). For an instance built from the byte alone, it is still listItemShape(4, 3, composerImpl), so existing screens keep the shape they have.

For cases 13 and 14 the bottom gap belongs in one shared helper, because both end in the same padding call with zero start, end and bottom values and a final 13. That last number is probably a mask of parameters left at their defaults: 1, 4 and 8 for start, end and bottom, with the bit worth 2 for top left clear. Simply passing a bottom value with 13 would then have it ignored. The value that lets the bottom through is 13 minus 8, which is 5. This reading of the mask is the one thing I would confirm against the padding function itself.

The helper keeps the call with 13 and zero bottom for every item that is not the last, instead of moving everything to 5 with a zero bottom. The two should be equivalent, but keeping the present arguments for the common path means the unchanged behaviour does not rest on my reading of the mask. Only an item known to be last takes the new form.

As a worked case, consider classId 14 with a count of 5. At index 4 the top is SpacingMedium and the bottom is 0 today; afterwards the top is still SpacingMedium and the bottom is SpacingMedium as well. At index 3 nothing differs. With a count of 1, index 0 is both first and last, so it gets SpacingSmall above and SpacingMedium below. For classId 13 with a count of 1 the top stays 0 and only the bottom gap is new.

I choose SpacingMedium below in both cases because it is the distance these lists already put between neighbouring items, so the end of the list reads like one more gap. Mirroring each list's top edge is the other candidate, but for case 13 that gives 0 and leaves the last membership item just as tight as now. The top rules stay as they are, which is why the if/else on index 0 in case 13 can remain untouched. The zero locals for start and end padding there no longer have a use once the helper supplies them.

The last-item test needs care at the edges. It requires the count to be above zero and the index to equal the count minus one, so neither the missing-count marker nor an empty list can ever match. An index beyond the stated count is not treated as last and is not rejected either; case 3 hands it on as it does today with indexes past 3. Throwing during composition over a wrong number in a placeholder would be a harsh response.

Recomposition is the other point to think about. The change bits in flags describe the arguments of the call, and the count is not one of them. Since it is final, it cannot change under an existing instance, so no bit is needed for it. A caller that remembers an instance does have to create a new one when the length changes, otherwise the old count lives on. I put that in the constructor's documentation, because several callers do keep their instances remembered.

Tests should pin down the unchanged path first: without a count, case 3 still passes 3 and cases 13 and 14 never add a bottom gap, whatever the index. With a count of 5, the shape call should receive 5, and only index 4 should gain space below in cases 13 and 14. A count of 1 should combine the first item's top rule with the bottom gap, a count of 0 should construct without complaint, and -1 should throw. The other class ids accept a count and ignore it, which the documentation says plainly.

@@ -6,6 +6,10 @@
  * skipToGroupEnd. Cases 21 to 25 only hand their arguments to requireNonNullArgs, case 26 builds
  * and returns a LazyValueHolder2, and the default branch only checks its arguments. Every case
  * except 26 returns Unit.INSTANCE.
+ *
+ * Cases 3, 13 and 14 draw one item of a list and also read the optional item count given at
+ * construction: case 3 shapes its header for that many items, and cases 13 and 14 add a gap below
+ * the last one. All other cases ignore the count.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -33,8 +37,46 @@
      */
     public final byte classId;
 
+    /**
+     * Stored in itemCount when the caller gave no count. Zero is not used for this, because it is
+     * the valid length of an empty list.
+     */
+    private static final int UNSPECIFIED_ITEM_COUNT = -1;
+
+    /**
+     * List length that case 3 shapes its header for when the caller gave no count.
+     */
+    private static final int DEFAULT_SHAPE_ITEM_COUNT = 3;
+
+    /**
+     * Number of items in the list this lambda draws, or UNSPECIFIED_ITEM_COUNT.
+     */
+    private final int itemCount;
+
+    /**
+     * Creates a lambda that does not know the length of its list: case 3 assumes
+     * DEFAULT_SHAPE_ITEM_COUNT items, and cases 13 and 14 treat no item as the last one.
+     */
     public ContentLambda7(byte classId) {
         this.classId = classId;
+        this.itemCount = UNSPECIFIED_ITEM_COUNT;
+    }
+
+    /**
+     * Creates a lambda for a list of itemCount items. Only cases 3, 13 and 14 read the count; it
+     * is accepted and ignored for every other classId.
+     *
+     * The count is fixed for the life of the instance, so a caller that remembers the lambda has
+     * to create a new one when the length of its list changes.
+     *
+     * @throws IllegalArgumentException if itemCount is negative; zero is allowed
+     */
+    public ContentLambda7(byte classId, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.classId = classId;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -129,7 +171,8 @@
             case 3: {
                 SwipeAnimationState scope = (SwipeAnimationState) first;
                 // Same flag handling as case 0, because the header shape below is computed from
-                // index.
+                // index. The item count also shapes it, but is fixed per instance and so needs no
+                // change bit.
                 int index = ((Integer) second).intValue();
                 Composer composer = (Composer) third;
                 int flags = ((Integer) fourth).intValue();
@@ -139,7 +182,7 @@
                 }
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((flags & 145) != 144, flags & 1)) {
-                    ActivityCards.ActivityHeader(ActivityCards.listItemShape(index, 3, composerImpl), composerImpl, 0, 0);
+                    ActivityCards.ActivityHeader(ActivityCards.listItemShape(index, shapeItemCount(), composerImpl), composerImpl, 0, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -367,18 +410,17 @@
                 if (composerImpl.shouldExecute((flags & 145) != 144, flags & 1)) {
                     Modifier fullWidthModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
                     ThemeDefaults.defaultTheme.getClass();
-                    float startPadding = 0.0f;
                     float topPadding;
                     // Index 0 gets no top padding and every later item gets SpacingMedium, so the
-                    // first item sits flush with the top; start and end padding stay 0.
+                    // first item sits flush with the top; itemPadding adds the gap below the last
+                    // item when the item count is known.
                     if (index == 0) {
                         Typography typography = Typography.INSTANCE;
                         topPadding = 0.0f;
                     } else {
                         topPadding = Typography.SpacingMedium;
                     }
-                    float endPadding = 0.0f;
-                    ComposeUiKt.MembershipPreview(androidx.compose.foundation.layout.a.j(fullWidthModifier, startPadding, topPadding, endPadding, 0.0f, 13), composerImpl, 0);
+                    ComposeUiKt.MembershipPreview(itemPadding(fullWidthModifier, topPadding, index), composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -397,10 +439,10 @@
                 if (composerImpl.shouldExecute((flags & 145) != 144, flags & 1)) {
                     Modifier fullWidthModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
                     ThemeDefaults.defaultTheme.getClass();
-                    float endPadding = 0.0f;
                     // Top padding is SpacingSmall for index 0 and SpacingMedium for every other
-                    // index.
-                    PackageComponents.PackagePlaceholderCard(androidx.compose.foundation.layout.a.j(fullWidthModifier, 0.0f, index == 0 ? Typography.SpacingSmall : Typography.SpacingMedium, endPadding, 0.0f, 13), composerImpl, 0);
+                    // index; as in case 13, itemPadding adds the gap below the last item.
+                    float topPadding = index == 0 ? Typography.SpacingSmall : Typography.SpacingMedium;
+                    PackageComponents.PackagePlaceholderCard(itemPadding(fullWidthModifier, topPadding, index), composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -579,4 +621,34 @@
             }
         }
     }
+
+    /**
+     * Returns the list length case 3 shapes its header for: the count given at construction, or
+     * DEFAULT_SHAPE_ITEM_COUNT when there was none.
+     */
+    private int shapeItemCount() {
+        return itemCount == UNSPECIFIED_ITEM_COUNT ? DEFAULT_SHAPE_ITEM_COUNT : itemCount;
+    }
+
+    /**
+     * Tells whether index is the last item of the list. Always false when the count is
+     * unspecified or zero; an index past the end is not the last item either.
+     */
+    private boolean isLastItem(int index) {
+        return itemCount > 0 && index == itemCount - 1;
+    }
+
+    /**
+     * Pads one list item of cases 13 and 14. Every item gets topPadding above it, and the last
+     * one also gets SpacingMedium below it, since no later item follows to bring that gap. Start
+     * and end padding stay 0.
+     */
+    private Modifier itemPadding(Modifier modifier, float topPadding, int index) {
+        if (isLastItem(index)) {
+            // The final argument marks the sides left at their default: 1 start, 2 top, 4 end and
+            // 8 bottom. 5 therefore applies top and bottom, where 13 below applies only top.
+            return androidx.compose.foundation.layout.a.j(modifier, 0.0f, topPadding, 0.0f, Typography.SpacingMedium, 5);
+        }
+        return androidx.compose.foundation.layout.a.j(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13);
+    }
 }
